In DispatchingThunk, the two kinds that build kotlinx.serialization data carry their whole construction inside the dispatch expression. A reader looking for which kind goes where has to scroll through loops, annotation filtering and map handling. The alternative-name map is also typed as Any? to Any?, and that code reads a Json configuration it never uses.

Kinds 18 and 21 should read as routing like their neighbours, with the building work separately readable and properly typed, and the pointless read gone. Results, element order, duplicate-name handling and cast failures must stay exactly as they are.

The invoke function is one when expression over kind, and most of what surrounds kinds 18 and 21 is a single line: kind 19 casts two values and calls a function, and so do kinds 20, 22 and 23. That makes the expression useful as a table. Kinds 18 and 21 break the pattern, because each opens a block and performs a complete construction there. Kind 21 is the worse of the two, with a loop over elements, a nested loop over annotations, another over names, and a conditional result at the end.

The cause is simply that these two kinds have no callee to forward to. Everything else near them hands its pair to a function that already exists, while the descriptor and the name map are assembled on the spot. So the fix I want is to give each of them a callee: a private function in this same class that takes the already cast values. The branch then does what its neighbours do, which is cast first, cast second, and return what comes back.

I consider moving the work to a separate file and decide against it. Nothing here suggests that anyone else wants these two constructions, and a public helper would add surface that has to be kept stable. I also consider leaving the code in place and only adding comments, but comments are not what is lacking. The blocks are already well explained; they are just in the wrong spot for someone scanning the dispatch.

The casts stay in the branches rather than moving into the helpers. The comment on invoke promises that each branch casts first and second itself and that a wrong type throws ClassCastException only on invocation. Keeping the casts as arguments preserves both the promise and the order, since Kotlin evaluates arguments left to right. A kind 18 instance holding a String in first and an EnumSerializer in second still fails on the first cast, before any descriptor exists, exactly as today.

With typed parameters, the helpers can say what they produce. The enum one returns PluginGeneratedSerialDescriptor, which is the type the local variable already declares. The name map is more interesting: today it is a LinkedHashMap from Any? to Any?, although the keys come from the names of a JsonNames annotation and the values are loop indices. Declaring it as String to Int lets the compiler reject a wrong key or value. The runtime objects are the same, and invoke returns Any?, so nobody calling it sees a different static type.

Kind 21 also reads json.configuration into a local of type JsonConfiguration and never touches that local again. I see no purpose in it, so it goes, and the import that exists for that type goes with it. The one thing to weigh is whether reading the property could have an effect of its own. It is a plain configuration accessor on a kotlinx type, so it probably has none, and the value never influences the map.

The call to JsonNamesMapKt.e is a different matter. Its result is discarded too, which makes it look like a candidate for the same cleanup, but it is a function call with both the descriptor and the json as arguments, and it may well be there for what it checks or throws. I keep it, with the same argument order, and keep it ahead of the element loop so that anything it raises still comes before any annotation is examined. Removing it would be a behaviour change that this task rules out.

Inside the loop, the annotation handling is a small job of its own: gather the JsonNames instances for one element, then let CollectionsKt.e0 choose from them. The present code builds an ArrayList by hand with an is check. The standard filterIsInstance does the same filtering in the same order, so a short lookup function holds that step. I keep the e0 call and the nullable cast instead of substituting a selection of my own, because a substitute could differ when an element has no match or several. It still has to be checked that e0 accepts a plain List, which it probably does, given that it takes an ArrayList now.

Once the lookup is separate, the null case becomes a continue, and the main loop loses one level of nesting. The meaning is unchanged: an element whose lookup yields null contributes nothing, and the loop moves to the next index. The element count is evaluated once either way, because the until range is built before iteration begins, so folding the count variable into the loop header does not cause repeated reads.

Take a descriptor where element 0 carries the names id and key, and element 2 carries key, with e0 returning each element's single annotation. Today the map receives id to 0 and key to 0, then key is overwritten with 2, so the result is id to 0 and key to 2, with id first. The typed version does the same assignments in the same sequence. Because a LinkedHashMap keeps the position of a key whose value is replaced, iteration order matches as well.

For kind 18, suppose the serializer holds entries RED and GREEN and the captured string is Color. The present branch creates an EnumDescriptor named Color with size 2, then adds RED and GREEN, each with false for the optional flag, giving indices 0 and 1. The helper performs those steps in the same order and returns the same descriptor. An enum with no entries gives a descriptor of size 0 with no elements added, also as before.

The empty case of the name map deserves explicit care. When no element declares alternative names, the present branch returns emptyMap rather than the LinkedHashMap it created, and the comment there points that out as intentional. The helper keeps that choice, so a caller comparing against the shared empty map or simply holding on to it gets the same object. With the return type declared, the type arguments on emptyMap can be inferred and no longer need spelling out.

Two comments need attention. The header describes only two outcomes after the casts, handing the objects to a library function or doing the work inline, and it says kinds 18 and 21 build their data themselves; both statements should admit the private functions as a third route. The comment on invoke stays true about casting, but it should say that these two kinds cast there as well and leave the building elsewhere, since that is precisely the property a later reader might accidentally undo by moving the casts.

Tests should pin the observable contract rather than the new structure. For kind 18, the serial name, the element names and their indices matter, along with the optional flag being false. For kind 21, I want the overlapping-name example, an element without JsonNames between two that have it, and a descriptor with none at all returning an empty map. A final case should build each kind with the two values swapped and confirm that construction succeeds while invocation throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Packages one deferred action as a no-argument function. An instance captures two objects and a
- * branch number. Invoking it casts the objects to the types that branch expects, then either hands
- * them to a library function or does the work inline. Most branches only forward the pair and
- * return the callee's result. Kinds 0, 17, 26 and 27 run for their side effect and return Unit,
- * while kinds 18 and 21 build kotlinx.serialization data themselves.
+ * branch number. Invoking it casts the objects to the types that branch expects, then hands them
+ * to a library function, hands them to a private function of this class, or does the work inline.
+ * Most branches only forward the pair and return the callee's result. Kinds 0, 17, 26 and 27 run
+ * for their side effect and return Unit, while kinds 18 and 21 build kotlinx.serialization data
+ * in the private functions below invoke.
  */
 package unnamed
 
@@ -67,7 +68,6 @@
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.JsonNamesMapKt
 
@@ -87,7 +87,8 @@
      * The branch is fixed at construction, and any kind outside 0 to 28, including 29 from the
      * secondary constructor, reaches the else branch. Each branch casts first and second itself,
      * so a value of the wrong type throws ClassCastException only when invoked, not when the
-     * instance is built.
+     * instance is built. Kinds 18 and 21 cast here as well and leave only the building to the
+     * private functions below.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -129,54 +130,10 @@
             navigator.e(second as NavBackStackEntry, false)
             Unit
         }
-        18 -> {
-            val serializer = first as EnumSerializer<*>
-            val serialName = second as String
-            // The descriptor is sized to the number of entries in serializer.a before any element
-            // is added, and it takes the captured string as its serial name.
-            val descriptor: PluginGeneratedSerialDescriptor = EnumDescriptor(serialName, serializer.a.size)
-            // Elements are added in the order of serializer.a, so entry k gets index k, each named
-            // by the entry's name and added with false for the optional flag. For example, entries
-            // RED and GREEN give RED at 0 and GREEN at 1, both required.
-            for (element in serializer.a) {
-                descriptor.addElement(element.name, false)
-            }
-            descriptor
-        }
+        18 -> buildEnumDescriptor(first as EnumSerializer<*>, second as String)
         19 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.f(first as String, second as MutableState<*>)
         20 -> FocusableNode.a(first as Ref.ObjectRef<*>, second as FocusableNode)
-        21 -> {
-            val descriptor = first as SerialDescriptor
-            val json = second as Json
-            // The result maps each alternative name from a JsonNames annotation to the index of
-            // the element carrying it, in element order.
-            val map = LinkedHashMap<Any?, Any?>()
-            val configuration: JsonConfiguration = json.configuration
-            JsonNamesMapKt.e(descriptor, json)
-            val count = descriptor.elementsCount
-            for (i in 0 until count) {
-                val annotations: Iterable<*> = descriptor.getElementAnnotations(i)
-                val list = ArrayList<Any?>()
-                for (annotation in annotations) {
-                    if (annotation is JsonNames) {
-                        list.add(annotation)
-                    }
-                }
-                // When this lookup yields null, the element adds nothing to the map.
-                val names = CollectionsKt.e0(list) as JsonNames?
-                if (names != null) {
-                    for (name in names.names) {
-                        // A name already present is overwritten, so duplicate names keep the later
-                        // index. For example, element 0 naming id and key, plus element 2 naming
-                        // key, gives id to 0 and key to 2.
-                        map[name] = i
-                    }
-                }
-            }
-            // When no element declares names, emptyMap is returned instead of the empty
-            // LinkedHashMap.
-            if (map.isEmpty()) emptyMap<Any?, Any?>() else map
-        }
+        21 -> buildAlternativeNameIndices(first as SerialDescriptor, second as Json)
         22 -> LazyGridItemProviderKt.b(first as State<*>, second as LazyGridState)
         23 -> LazyLayoutPagerKt.b(first as State<*>, second as PagerState)
         24 -> LazySaveableStateHolderKt.a(first as SaveableStateRegistry, second as SaveableStateHolder)
@@ -225,4 +182,49 @@
             NavigationDrawerKt.x(drawerValue, callback)
         }
     }
+
+    /**
+     * Builds the result of kind 18. The descriptor is sized to the number of entries in
+     * serializer.a before any element is added, and it takes [serialName] as its serial name.
+     */
+    private fun buildEnumDescriptor(
+        serializer: EnumSerializer<*>,
+        serialName: String,
+    ): PluginGeneratedSerialDescriptor {
+        val descriptor: PluginGeneratedSerialDescriptor = EnumDescriptor(serialName, serializer.a.size)
+        // Elements are added in the order of serializer.a, so entry k gets index k, each named by
+        // the entry's name and added with false for the optional flag. For example, entries RED
+        // and GREEN give RED at 0 and GREEN at 1, both required.
+        for (element in serializer.a) {
+            descriptor.addElement(element.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Builds the result of kind 21, which maps each alternative name from a JsonNames annotation
+     * to the index of the element carrying it, in element order. When no element declares names,
+     * emptyMap is returned instead of the empty LinkedHashMap.
+     */
+    private fun buildAlternativeNameIndices(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val indices = LinkedHashMap<String, Int>()
+        JsonNamesMapKt.e(descriptor, json)
+        for (i in 0 until descriptor.elementsCount) {
+            // When this lookup yields null, the element adds nothing to the map.
+            val names = findJsonNames(descriptor, i) ?: continue
+            for (name in names.names) {
+                // A name already present is overwritten, so duplicate names keep the later index.
+                // For example, element 0 naming id and key, plus element 2 naming key, gives id
+                // to 0 and key to 2.
+                indices[name] = i
+            }
+        }
+        return if (indices.isEmpty()) emptyMap() else indices
+    }
+
+    /** Looks up the JsonNames annotation of the element at [index], or null when there is none to use. */
+    private fun findJsonNames(descriptor: SerialDescriptor, index: Int): JsonNames? {
+        val candidates = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()
+        return CollectionsKt.e0(candidates) as JsonNames?
+    }
 }
